When the server has no data for a map mesh, it leaves that mesh out of the archive and the request still counts as a success. The loader keeps no trace of this, so it asks for the same empty mesh over the network each time the mesh is loaded again. Such meshes should not be requested again for a limited time, about ten minutes. A changed map serial or a cleared cache should make them eligible again at once. Meshes that arrive but cannot be parsed must still be retried, and stored meshes must load as before.

The archive for a batch holds one entry per mesh that has data. The loop in onSuccessMainRequest matches entries to params by name, and its comment says outright that a param missing from the archive stays uncached without causing FAILURE. So the loader does receive an answer about that mesh, namely that there is nothing to draw, and then drops it.

What happens next follows from the check helper. A param whose database lookup missed is marked, and marked params skip the read and go to the network until a successful response clears the mark. The mark is cleared in addMainData, which runs only for a mesh that arrived. A mesh the server left out therefore keeps its mark, and each later load puts it straight into failedParams, the list the base class fetches.

Take a batch of three meshes, 533945, 533946 and 533947, where the archive holds only the first two. Under the present lines both entries are cached and stored, parseSuccess stays true and the result is SUCCESS. When 533947 is loaded again, mainInfo is null, the param is marked once more and lands in failedParams. The loader sends another request whose answer it already had. A map resting on a coast or an area without coverage probably does this for as long as the view wants that mesh.

The missing piece is a memory of absence, separate from the check marks. A mark means the database does not have the mesh; the new record means the server does not have it either. Stretching the mark to cover both would not work, because a mark is precisely what sends a param to the network today. Hence a small record of its own, keyed by mesh name, the same key that matches archive entries to params.

I also consider storing an empty value in the database for such a mesh, which would survive a restart. That changes what the saved table means, uses up room in a store whose size is limited, and leaves the parser to cope with empty bytes. Caching an empty NTMapMainInfo in memory has a similar flaw, since callers would start receiving results for meshes that give none today. Holding names in memory avoids both, at the price of one fresh request per absent mesh for each new loader.

The place to consult the record is the branch of loadMainDatabase where mainInfo is null. Found meshes take the other branch and never reach the record, so stored data always wins over a remembered absence. An absent param is simply left out of the returned list. Meshes found in the database are already left out in the same way, so the base class should already cope with a shorter or even empty list. No onUpdate call is made for an absent mesh, because nothing new has become available to draw.

The place to fill the record is the end of onSuccessMainRequest. While matching, I collect the names that arrived, whether or not they parsed, and afterwards every param whose name is not in that set is recorded. Collecting the name before parsing matters: a mesh that arrives broken is not absent and has to stay eligible for a retry.

I go one step further and record nothing when any entry of the archive fails to parse. Such a response already reports FAILURE, and I do not want to trust what a damaged archive leaves out. If 533946 arrives unreadable in the example, the result is still FAILURE and 533947 is not recorded, so both can be requested again just as they can now. A later clean archive settles the question.

Absence must not outlive the data it describes. The meta request already wipes every stored mesh when the fetched serial differs from the stored one, and a new map version may well contain meshes the old one lacked. I clear the record in that same branch, right after the new meta is inserted. clearCache has to do it too, because someone clearing the cache expects the next load to ask the server afresh. The hybrid loader's override calls super.clearCache(), so it gets this without a change of its own.

One race remains. A mesh response requested under the old serial can arrive just after the record is cleared and put an outdated absence back. Tying each request to a serial would need a hook that onSuccessMainRequest does not receive. A time limit deals with it more simply, and it also covers a server that omits a mesh by mistake without changing the serial. I choose ten minutes: long enough to stop the repetition, short enough that a wrong absence heals within a session. The visible cost is that a mesh published without a new serial can show up to ten minutes later than it would today.

With numbers: if 533947 is recorded at an elapsed time of 1,000,000 ms and loaded again at 1,060,000, the difference is 60,000, below the limit of 600,000, so the returned list is empty where the present code returns that one param. At 1,600,000 the difference equals the limit, the comparison is strict, the entry is dropped and the param is returned for the network again. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's time neither extends nor cuts short the period, and time spent asleep still counts.

The record also needs a bound, since someone can pan across open sea for a long while. I cap it at 1000 names and drop the oldest one first. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so I remove the name before inserting it again. Losing an old name costs no more than one extra request. Its methods are synchronized, because responses, database loads and clearCache probably do not all run on the same thread.

Several comments stop being true and need mending: the description of loadMainDatabase, its @return line, the example of five params giving three failed ones, and the remark in clearCache that only the database is cleared. The loader's signatures and request URLs stay as they are, so NTOnlineMapAccess constructs it exactly as before.

A test should pin down that a mesh left out of a clean archive is missing from the list loadMainDatabase returns, and that it comes back once ten minutes have passed, after a meta response with a different serial, and after clearCache. It should also check that a meta response with the same serial keeps the record, that an archive with an unparsable entry records nothing, and that a mesh found in the database is cached and reported through onUpdate even if its name is recorded. Filling the record beyond 1000 names should make only the oldest ones eligible again.

@@ -4,11 +4,14 @@
  * held in memory and written to the database. The meta request compares its serial with the stored
  * one and wipes every stored mesh when the two differ. The check helper links the two paths: it
  * marks meshes missing from the database and unmarks them once they are fetched. The database size
- * limit is set once, in the constructor.
+ * limit is set once, in the constructor. A mesh that the server leaves out of an archive has no data
+ * there; it is remembered in memory for a limited time and not requested again meanwhile, unless the
+ * serial changes or the cache is cleared.
  */
 package com.sysazo.components.map3.options.access.loader.online.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.net.request2.HeadersProvider;
 import app.net.request2.QueriesProvider;
@@ -29,7 +32,12 @@
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 地図のオンラインローダー. メッシュごとのデータ(*.mesh)をまとめたZIPを取得し、データベースにも保存する.
@@ -47,12 +55,23 @@
     /** 1回のリクエストに含めるメッシュの最大数 */
     private static final int MAX_REQUEST_MESH_SIZE = 30;
 
+    /** サーバーにデータがないメッシュを記録する最大数 */
+    private static final int MAX_ABSENT_MESH_SIZE = 1000;
+
+    /** サーバーにデータがないメッシュを再リクエストしない時間(ミリ秒) */
+    private static final long ABSENT_MESH_HOLD_MILLIS = 10 * 60 * 1000L;
+
     private final NTMapUriBuilder mMainUriBuilder;
     /**
      * Tracks params whose database lookup already missed, so later loads skip the read and go to
      * the network.
      */
     private final NTLoaderCheckDatabaseHelper<NTMapMainRequestParam> mMainCheckDBHelper;
+    /**
+     * Meshes the server has no data for. While a mesh is recorded here, a database miss does not
+     * lead to a network request.
+     */
+    private final AbsentMeshRecord mAbsentMeshRecord = new AbsentMeshRecord();
     /**
      * Created and owned by this loader and released in onDestroy.
      */
@@ -89,9 +108,12 @@
         boolean parseSuccess = true;
         // Archive entries are matched to params by mesh name. An entry with no matching param is
         // ignored, and a param missing from the archive stays uncached without causing FAILURE.
+        Set<String> receivedNames = new HashSet<>();
         for (RoadRegulation.NamedData mesh : response.getMeshList()) {
             for (NTMapMainRequestParam param : paramList) {
                 if (param.getMeshName().equals(mesh.getName())) {
+                    // Noted before parsing: a mesh that arrives broken is not an absent one.
+                    receivedNames.add(param.getMeshName());
                     NTMapMainInfo info = NTMapMainInfo.create(mesh.getData());
                     if (info != null) {
                         addMainData(param, info, mesh.getData());
@@ -102,6 +124,10 @@
                     }
                 }
             }
+        }
+        // An archive with an unreadable entry is not trusted about what it leaves out.
+        if (parseSuccess) {
+            recordAbsentMeshes(paramList, receivedNames);
         }
         return parseSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
     }
@@ -130,15 +156,19 @@
             // meta.
             mDatabaseProvider.deleteAllMainData();
             mDatabaseProvider.insertMetaData(metaInfo.getSerial(), metaInfo.getMetaJson());
+            // The new map version may have data for meshes that the old one lacked.
+            mAbsentMeshRecord.clear();
         }
         return cacheMetaInfo(param, metaInfo, metaInfo.getSerial());
     }
 
     /**
      * The database is read once per param; a param not found there is marked as checked and goes
-     * to the network until a successful response clears the mark.
+     * to the network until a response that contains its mesh clears the mark. A marked param whose
+     * mesh is recorded as absent on the server is neither loaded nor returned, so it causes no
+     * request while the record holds.
      *
-     * @return 読み込めなかったパラメータのリスト
+     * @return 読み込めなかったパラメータのリスト(サーバーにデータがないと記録されているものは除く)
      */
     @Override
     protected List<NTMapMainRequestParam> loadMainDatabase(List<NTMapMainRequestParam> paramList) {
@@ -153,12 +183,15 @@
             if (mainInfo != null) {
                 mMainRequestHelper.addCache(param, mainInfo);
                 // One update per mesh found: for example, two hits in a batch of five give two
-                // calls and three failed params.
+                // calls and three failed params, or fewer if some of the three are absent.
                 onUpdate();
             } else {
                 mMainCheckDBHelper.addCheckedDatabase(param);
-                // The failed list is what the base class fetches over the network.
-                failedParams.add(param);
+                // The failed list is what the base class fetches over the network, so a mesh the
+                // server is known to lack is kept out of it.
+                if (!mAbsentMeshRecord.contains(param.getMeshName())) {
+                    failedParams.add(param);
+                }
             }
         }
         return failedParams;
@@ -175,6 +208,17 @@
         mMainCheckDBHelper.removeCheckedDatabase(param);
     }
 
+    /**
+     * リクエストしたがZIPに含まれていなかったメッシュを、サーバーにデータがないものとして記録する.
+     */
+    private void recordAbsentMeshes(List<NTMapMainRequestParam> paramList, Set<String> receivedNames) {
+        for (NTMapMainRequestParam param : paramList) {
+            if (!receivedNames.contains(param.getMeshName())) {
+                mAbsentMeshRecord.add(param.getMeshName());
+            }
+        }
+    }
+
     @Override
     public NTMapMainRequestResult getMainCacheData(NTMapMainRequestParam param) {
         // Returns null on a cache miss; callers then queue the param with addMainRequestQueue.
@@ -197,9 +241,11 @@
 
     @Override
     public void clearCache() {
-        // Clears only the database; the memory caches and check marks remain.
+        // Clears the database and the record of absent meshes; the memory caches and check marks
+        // remain.
         mDatabaseProvider.deleteAllMainData();
         mDatabaseProvider.deleteAllMetaData();
+        mAbsentMeshRecord.clear();
     }
 
     @Override
@@ -208,4 +254,44 @@
         super.onDestroy();
         mDatabaseProvider.destroy();
     }
+
+    /**
+     * サーバーにデータがないメッシュの記録. メモリ上にのみ保持する.
+     * Each name is held for ABSENT_MESH_HOLD_MILLIS, so a mesh that was left out by mistake, or by
+     * a response that was still on its way when the serial changed, is requested again later.
+     */
+    private static final class AbsentMeshRecord {
+
+        /** メッシュ名と記録した時刻. 古い順に並ぶ */
+        private final Map<String, Long> mRecordedTimes = new LinkedHashMap<>();
+
+        synchronized void add(String meshName) {
+            // Putting an existing key keeps its old position, so it is removed first to keep the
+            // map ordered from the oldest record to the newest.
+            mRecordedTimes.remove(meshName);
+            mRecordedTimes.put(meshName, SystemClock.elapsedRealtime());
+            if (mRecordedTimes.size() > MAX_ABSENT_MESH_SIZE) {
+                Iterator<String> iterator = mRecordedTimes.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        synchronized boolean contains(String meshName) {
+            Long recordedTime = mRecordedTimes.get(meshName);
+            if (recordedTime == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - recordedTime < ABSENT_MESH_HOLD_MILLIS) {
+                return true;
+            }
+            // The record is too old to rely on, so the server is asked again.
+            mRecordedTimes.remove(meshName);
+            return false;
+        }
+
+        synchronized void clear() {
+            mRecordedTimes.clear();
+        }
+    }
 }
